The stop details screen shows only the first two next passings. When the presenter supplies more, the rest are silently dropped, and the screen's list is only ever hidden. Riders who will miss the next two vehicles have to open the timetable.

Show every further passing in that list, in the order received, with the same time label as today. Mark which ones are real time and which are accessible. Tapping one should open the stop's timetable. Two or fewer passings must look as they do now. Hiding the timetable or the body must also hide the list.

Today the screen has two fixed places for upcoming departures, `nextPassingTimesView` and `secondPassingTimesView`. `showData` reads indices 0 and 1 of `physicalStopNextPassingTimes`, and `showNextDepartures` does the same on its filtered list. Anything at index 2 or beyond is never read, so it is lost without a trace. The use of `getOrNull` suggests that the list can have any length, so longer lists probably do arrive.

The layout already has a place for more. `binding.recyclerView` exists, but `showTimetableEmpty` and `hideTimetable` both do nothing except set it to `GONE`. It is a list that can be hidden but is given no content in those methods. Filling it with the passings beyond the second one uses a view that is already there and needs no new layout file.

Take five passings whose labels are "3min", "9min", "14min", "22min" and "31min". Under the present lines the first slot shows "3min", the second shows "9min", and the other three appear nowhere. Under the new lines the two slots are identical, and the list becomes visible with three rows: "14min", "22min" and "31min". With a single passing "3min", the first slot is filled, the second slot is hidden and the list stays hidden, so the short case looks as it does now.

Both entry points need the same treatment, because a full model and a narrower `showNextDepartures` call update the same part of the screen. If only `showData` filled the list, a later `showNextDepartures` would change the two slots and leave old rows under them. I therefore put the distribution into one private function, `showPassingTimes`, which fills the slots by index and passes the remainder to the list. It derives the number of passings to skip from the slots themselves, so the skip count and the slots cannot drift apart.

The filtering in `showNextDepartures` stays. Given a passing "4min", a stray string, then passings "11min" and "18min", the string is dropped first. "4min" and "11min" fill the slots, and "18min", which is lost today, becomes the only row.

An alternative is to add more fixed slots, but that only moves the limit and needs layout work. Another is to reuse `NextPassingTimesView` for each row. I would like the visual consistency, but the screen only ever receives that view from its binding, and I would have to check how it can be constructed in code. A plain `TextView` row is enough for a short label, and it keeps the change within this screen.

A plain label must not lose what the slots are told about a passing. Each slot receives `isRealTime` and `isAccessible` besides the time. In a row, a real-time passing is bold, and an accessible one carries the wheelchair symbol after its label, so an accessible "14min" reads "14min ♿". The symbol is ordinary text and needs no new string or drawable. The label itself comes from one helper that the slots use too, so "5" and "min" give "5min" in both places.

Rows are recycled, so each bind has to set the typeface in both directions. If it only set bold for real-time passings, a row reused for a scheduled passing would stay bold. Assigning either the bold or the regular default typeface avoids that. The text is replaced completely on each bind as well, so a symbol cannot remain from an earlier passing.

Passing times probably refresh while the screen is open, and rebuilding the whole list each time would make it flicker. I use `ListAdapter` with a diff: two entries are the same passing when their `vehicleJourneyId` matches, and their content is equal when label, real-time flag and accessibility match. If "14min" becomes "13min" for the same journey, only that row is rebound. The comparison relies on each update bringing new entities. If the presenter changed entities in place, the diff would see no difference, so that still has to be checked.

Hiding needs some care. `hideTimetable` and `showTimetableEmpty` must keep hiding the list, and they now also empty it so that old rows do not return. They hide it until further passings arrive, since a permanent block could suppress the list for the life of the screen. If the presenter calls `hideTimetable` after every model, the rows would never be seen, so the order of those calls is worth checking.

The body and the list must also agree. `updateModel` sets `bodyLayout` from `state.contentVisibility`, and I cannot assume that the list sits inside that container. After the state has been handled, the list is therefore hidden whenever the content is not visible, which covers error and no-data states with a hidden body. A loading state that keeps the body visible leaves the rows alone, so a refresh does not blank them. `showEmptyState` hides the body directly, so it hides the list too.

The view lifecycle adds two points. The list needs its layout manager and adapter before `presenter.setView(this)` and `presenter.register()`, because a model could be pushed as soon as the presenter knows the view. It also starts hidden, so no empty area shows before data arrives. The adapter belongs to the fragment and outlives a single view, so `onDestroyView` detaches it from the `recyclerView`. Otherwise it would keep a reference to the destroyed list.

For interaction, a tap on a row calls `onSeeStopTimetableClicked`, the same action as `labelText`. A rider interested in a later departure most likely wants the full schedule. Rows have a minimum height of 48dp and the theme's selectable background, so they are comfortable to hit and respond visibly. `newInstance` and the view methods keep their signatures, so `FragmentNavigator` and `HomeMapFragment`, which create this fragment through `newInstance`, are not affected.

A test should cover lists of zero, one, two, three and five passings through both `updateModel` and `showNextDepartures`, checking slot visibility, list visibility and row order. It should also pin down that the list is hidden by `hideTimetable`, by `showTimetableEmpty`, by `showEmptyState` and by a state whose content is not visible, and that it comes back with the next longer list. One case should reuse a real-time accessible row for a scheduled, non-accessible passing and expect a regular typeface and no symbol. The diff result arrives asynchronously when rows are already present, so such tests have to wait for it before reading rows.

@@ -3,19 +3,29 @@
  * onViewCreated wires the favorite, direction and timetable controls, injects the disruption link
  * and registers with the presenter. It initializes the presenter with the stop only when that
  * argument is present. The presenter then pushes StopDetailsModel objects into updateModel. For a
- * data state, showData shows the first line, up to two next passing times and the caption of the
- * day's first and last passing. The presenter also calls the narrower view methods, such as
+ * data state, showData shows the first line, the next passing times and the caption of the day's
+ * first and last passing. The next two passings fill the two slots; any later ones go to the list
+ * (recyclerView). The presenter also calls the narrower view methods, such as
  * showStopName or showNextDepartures, to update single parts. unregister and setView(null) in
  * onDestroyView close the pairing.
  */
 package fr.ixsator.product.presentation.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.mapwrapperlib.controller.MapWrapper
 import fr.ixsator.mapwrapperlib.model.Position
 import fr.ixsator.mapwrapperlib.view.listener.OnCameraMoveAnimationListener
@@ -61,6 +71,19 @@
         private const val PARAM_TRIP_POINT = "PARAM_TRIP_POINT"
         private const val PARAM_LINE = "PARAM_LINE"
 
+        /**
+         * Follows the time of an accessible passing in the list of later passings.
+         */
+        private const val WHEELCHAIR_SYMBOL = "\u267F"
+        private const val LATER_PASSING_MIN_HEIGHT_DP = 48
+        private const val LATER_PASSING_PADDING_DP = 16
+
+        /**
+         * Time and unit are joined with no separator; for example "5" and "min" give "5min".
+         */
+        private fun hourLabelOf(passingTime: NextPassingTimesEntity): String =
+            "${passingTime.arrivalTime}${passingTime.arrivalTimeUnit}"
+
         @JvmStatic
         fun newInstance(tripPointEntity: TripPointEntity, line: TripPointEntity? = null): StopDetailsFragment {
             val fragment = StopDetailsFragment()
@@ -98,6 +121,12 @@
      */
     private lateinit var binding: FragmentStopDetailsBinding
 
+    /**
+     * Rows for the passings that do not fit in the two slots. It outlives a single view, so
+     * onDestroyView detaches it from the list.
+     */
+    private val laterPassingsAdapter = LaterPassingsAdapter { onSeeStopTimetableClicked() }
+
     override val fragmentType: FragmentType
         get() = DetailsFragmentType.STOP
 
@@ -129,6 +158,8 @@
         // visible only when hasBothDirection is true.
         binding.lineDirectionContainer.rootLayout.setOnClickListener { presenter.reverseDirection() }
         binding.labelText.setOnClickListener { onSeeStopTimetableClicked() }
+        // The list must be ready before the presenter knows the view and can push a model.
+        setUpLaterPassings()
         // The disruption component needs its dependencies before showData binds it.
         fragmentComponent.injectDisruptionLinkComponent(binding.disruptionLinkComponent)
         presenter.setView(this)
@@ -144,6 +175,8 @@
     override fun onDestroyView() {
         presenter.unregister()
         presenter.setView(null)
+        // Otherwise the adapter would keep a reference to the destroyed list.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -168,6 +201,40 @@
             is StopDetailsFragmentState.Data -> showData(model)
             else -> Unit
         }
+        // The list follows the body. A state that keeps the body visible leaves the rows alone.
+        if (state.contentVisibility != View.VISIBLE) hideLaterPassings()
+    }
+
+    /**
+     * The list starts hidden; it appears once there are more passings than slots.
+     */
+    private fun setUpLaterPassings() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+        binding.recyclerView.adapter = laterPassingsAdapter
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Fills the two slots with the first passings and the list with all the others, in the order
+     * received. A slot without a passing is hidden, and so is the list when nothing is left for it.
+     */
+    private fun showPassingTimes(passingTimes: List<NextPassingTimesEntity>) {
+        val slots = listOf(binding.nextPassingTimesView, binding.secondPassingTimesView)
+        slots.forEachIndexed { index, slot -> bindPassingTime(slot, passingTimes.getOrNull(index)) }
+        val laterPassings = passingTimes.drop(slots.size)
+        laterPassingsAdapter.submitList(laterPassings)
+        binding.recyclerView.visibility = if (laterPassings.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list as well, so that old rows do not come back with the next passings.
+     */
+    private fun hideLaterPassings() {
+        laterPassingsAdapter.submitList(null)
+        binding.recyclerView.visibility = View.GONE
     }
 
     /**
@@ -193,10 +260,7 @@
         binding.lineDirectionContainer.iconView.visibility = if (model.hasBothDirection) View.VISIBLE else View.GONE
         // Binds the first disruption link, or null when the list is empty.
         binding.disruptionLinkComponent.bind(model.disruptionLinkTypeList.firstOrNull())
-        // Slots 0 and 1 hold the next two passings; a missing index gives null, and that slot is
-        // hidden.
-        bindPassingTime(binding.nextPassingTimesView, model.physicalStopNextPassingTimes.getOrNull(0))
-        bindPassingTime(binding.secondPassingTimesView, model.physicalStopNextPassingTimes.getOrNull(1))
+        showPassingTimes(model.physicalStopNextPassingTimes)
         // Empty times are dropped before joining. For example, "05:30" and "23:10" give "05:30 -
         // 23:10"; "05:30" and "" give "05:30"; two empty times give "".
         binding.captionText.text = listOf(model.firstPassingTime.arrivalTime, model.lastPassingTimes.arrivalTime)
@@ -209,8 +273,7 @@
         passingTimesView.visibility = if (passingTime != null) View.VISIBLE else View.GONE
         passingTime ?: return
         passingTimesView.realTime = passingTime.isRealTime
-        // Time and unit are joined with no separator; for example "5" and "min" give "5min".
-        passingTimesView.hourLabel = "${passingTime.arrivalTime}${passingTime.arrivalTimeUnit}"
+        passingTimesView.hourLabel = hourLabelOf(passingTime)
         passingTimesView.accesible = passingTime.isAccessible
         passingTimesView.vehicleJourneyId = passingTime.vehicleJourneyId
     }
@@ -233,10 +296,11 @@
     }
 
     /**
-     * Both this and hideTimetable hide the same list.
+     * Both this and hideTimetable hide the list of later passings. It stays hidden until the
+     * presenter sends more passings than the two slots hold.
      */
     override fun showTimetableEmpty() {
-        binding.recyclerView.visibility = View.GONE
+        hideLaterPassings()
     }
 
     override fun showFavoriteToggle() {
@@ -244,7 +308,7 @@
     }
 
     override fun hideTimetable() {
-        binding.recyclerView.visibility = View.GONE
+        hideLaterPassings()
     }
 
     override fun showLoading() {
@@ -256,10 +320,12 @@
     }
 
     /**
-     * Hides the whole body, including line, passing times and caption.
+     * Hides the whole body, including line, passing times and caption, and the list of later
+     * passings.
      */
     override fun showEmptyState() {
         binding.bodyLayout.visibility = View.GONE
+        hideLaterPassings()
     }
 
     override fun centerOnPosition(position: Position) {
@@ -267,13 +333,11 @@
     }
 
     /**
-     * Entries that are not NextPassingTimesEntity are dropped; the first two remaining fill the
-     * two slots, and missing ones are hidden.
+     * Entries that are not NextPassingTimesEntity are dropped; the remaining ones fill the two
+     * slots and then the list, as they do for a full model.
      */
     override fun showNextDepartures(dates: List<*>) {
-        val passingTimes = dates.filterIsInstance<NextPassingTimesEntity>()
-        bindPassingTime(binding.nextPassingTimesView, passingTimes.getOrNull(0))
-        bindPassingTime(binding.secondPassingTimesView, passingTimes.getOrNull(1))
+        showPassingTimes(dates.filterIsInstance<NextPassingTimesEntity>())
     }
 
     /**
@@ -290,4 +354,65 @@
         (parentFragment as? HomeMapFragment)?.showTimeTable(presenter.getCurrentModel().physicalStopInfo)
             ?: fragmentNavigator.showTimeTableStop(presenter.getCurrentModel().physicalStopInfo)
     }
+
+    /**
+     * One text row per later passing. A tap on any row calls onPassingClicked.
+     */
+    private class LaterPassingsAdapter(
+        private val onPassingClicked: () -> Unit
+    ) : ListAdapter<NextPassingTimesEntity, LaterPassingViewHolder>(LaterPassingDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaterPassingViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LATER_PASSING_PADDING_DP * density).toInt()
+            val selectableBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                selectableBackground,
+                true
+            )
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.minHeight = (LATER_PASSING_MIN_HEIGHT_DP * density).toInt()
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setBackgroundResource(selectableBackground.resourceId)
+            label.setPaddingRelative(padding, 0, padding, 0)
+            label.setOnClickListener { onPassingClicked() }
+            return LaterPassingViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: LaterPassingViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    private class LaterPassingViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        /**
+         * Real-time passings are bold. Both typefaces are set explicitly because rows are recycled.
+         */
+        fun bind(passingTime: NextPassingTimesEntity) {
+            val hourLabel = hourLabelOf(passingTime)
+            label.text = if (passingTime.isAccessible) "$hourLabel $WHEELCHAIR_SYMBOL" else hourLabel
+            label.typeface = if (passingTime.isRealTime) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * A passing keeps its row as long as its vehicle journey is the same; the row is bound again
+     * only when something it displays has changed.
+     */
+    private object LaterPassingDiff : DiffUtil.ItemCallback<NextPassingTimesEntity>() {
+
+        override fun areItemsTheSame(oldItem: NextPassingTimesEntity, newItem: NextPassingTimesEntity): Boolean =
+            oldItem.vehicleJourneyId == newItem.vehicleJourneyId
+
+        override fun areContentsTheSame(oldItem: NextPassingTimesEntity, newItem: NextPassingTimesEntity): Boolean =
+            hourLabelOf(oldItem) == hourLabelOf(newItem) &&
+                oldItem.isRealTime == newItem.isRealTime &&
+                oldItem.isAccessible == newItem.isAccessible
+    }
 }
